Article pages built with wrapHtml only come in light colours. The page style sets margins and sizes but no colours, so an article stays a bright white sheet when the rest of the device is dark. Callers should be able to ask wrapHtml for a night version that stays readable even when the article carries its own inline colours. They should also be able to switch an open article between day and night without reloading it, and to tell whether the device is in night mode. Calls that pass nothing must keep the day look.

wrapHtml puts an article body between a fixed head and a closing body tag. Its style element holds two rules: body gets a 16px side margin and word wrapping, and img and video are limited to the page width. Neither rule mentions a colour, so the browser defaults apply, which means black text with the WebView's own background showing through. The function takes no argument besides its receiver, so a caller has no way to ask for anything else.

The smallest step would be a second style string chosen when the page is built. That covers opening an article at night, but not changing the setting while reading, because the caller would then have to load the page again and would probably lose the scroll position. I would rather have every page carry both looks and let a class on the html element decide which one applies. Switching then only changes that class.

So wrapHtml gets a night parameter that defaults to false, and the night rules are always in the style element, each one scoped under html.night. Without the class none of them matches, so a day page looks as it does now. The returned string does get longer, because it also contains the night rules and a short setNight script. A caller that compares the whole string would notice this, although one that displays it would not.

Take "<p>hi</p>" as an example. Today wrapHtml() returns text that starts with <html><head>, and hi is drawn in the default black. With the new code wrapHtml() still starts with <html><head> and is still drawn in black, while wrapHtml(true) starts with <html class="night"><head>, and hi is drawn in #C8C8C8 on #1A1A1A.

Article HTML often brings its own colours, and that is where a simple dark body rule fails. For <p style="color:#333">hi</p>, setting only the body colour would leave #333 text on a #1A1A1A background, which is close to unreadable. The rule for html.night body * therefore uses color:inherit with !important, which beats a normal inline style, and the paragraph ends up in #C8C8C8. The same rule clears background colours, so a pasted white block does not remain as a bright box behind light text.

Links need to stay recognisable, so html.night body a has its own colour. That selector is more specific than the wildcard one, so it wins although both use !important. A span inside a link inherits from the link, so it gets the link colour as well. One case remains open: an inline colour that is itself marked !important still wins over the style element. I accept that, because rewriting the article's markup with string replacement would be far more fragile.

Images need separate thought. Clearing every background would put a transparent picture with black lines, such as a formula or a diagram, directly on the dark page. The img rule therefore gives images a light backing, which only shows through where the picture is transparent. Images and videos are also drawn at an opacity of 0.8, so that a white photo does not glare beside dimmed text.

The heading scripts must not be disturbed. getTag() and getScroll() report offsetTop, and the night rules change only colours and opacity, never a font size, a margin or a border width. The offsets a caller has already read therefore stay valid after a switch. This is also why I leave text size out of this change: it would move the headings and raise a different question.

For an open page I want one Kotlin call instead of asking each screen to write JavaScript. WebView.setPageNight changes the view's background and then runs setNight in the page. Both steps are needed: a day page sets no background of its own, so removing the class while the view behind it is still dark would leave black text on #1A1A1A. For the same reason setPageNight(false) sets the view to white explicitly.

The call is also useful before loading, because a WebView that is already dark does not flash white while the article loads. At that moment the view may hold no page, or a page that was not built by wrapHtml, so the script first tests window.setNight and does nothing if it is missing. What setPageNight cannot do is affect a page that is still to come, so the caller also has to pass the same value to wrapHtml. I state that in its comment.

The #1A1A1A background appears in two forms, as CSS text and as an Android colour int. Writing it twice invites a visible seam the first time somebody adjusts only one of them. I keep it as a single string constant, which the style uses directly and setPageNight passes to Color.parseColor. The other night colours are needed only in CSS, but they sit beside it as named constants so that the palette can be read in one place.

Callers also need a way to pick the value, so there is a Context.isNightMode property next to the brand checks. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so an undefined mode counts as day. Like isVivo it is a getter, so it is evaluated on each read and follows a configuration change. I do not let wrapHtml read it by itself, because its receiver is a String with no Context, and an app may have its own night switch that differs from the system's.

Compatibility comes down to the signature. Kotlin calls to wrapHtml() compile unchanged because of the default value. The header comment says these functions form one Java class, so Java code may call the one-argument form, and a default value alone would remove that method. @JvmOverloads keeps it and adds the form with the boolean. The opening comment should mention the night support too, since it summarises what the helpers do.

A test on the string can pin down that wrapHtml() starts with <html><head>, that wrapHtml(true) starts with <html class="night"><head>, and that the article text appears unchanged in both. The colours are better checked in a real WebView: load a paragraph with an inline #333 colour, read its computed colour by day, call setPageNight(true) and read it again, then return to day and expect the first value. The same test should compare getTag() before and after the switch and find equal offsets.

@@ -1,7 +1,8 @@
 /*
  * Top-level helper functions, compiled into one Java class named AppExtensionsKt. They turn HTML
- * into highlighted text and wrap article HTML as a page, set up RecyclerView and
- * SmartRefreshLayout widgets, format dates, check device brands and strings, and load images
+ * into highlighted text and wrap article HTML as a page with day and night colours, set up
+ * RecyclerView and SmartRefreshLayout widgets, format dates, check device brands, night mode and
+ * strings, and load images
  * through GlideUtil. The only state they share is the TaskQueue singleton: logInToIntercept puts a
  * login check and the gated action on it and starts it, and checkTaskAndRun advances it after an
  * activity closes.
@@ -11,11 +12,14 @@
 package app.ext
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.webkit.WebView
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,35 @@
 import java.util.regex.Pattern
 
 /**
+ * Background of an article page at night. The page style and the WebView behind the page both use
+ * this value, so no seam shows between them.
+ */
+private const val NIGHT_BACKGROUND = "#1A1A1A"
+
+/**
+ * The other night colours. NIGHT_TEXT is also the backing of images, so that dark lines on a
+ * transparent picture stay visible.
+ */
+private const val NIGHT_TEXT = "#C8C8C8"
+private const val NIGHT_LINK = "#7FA8D9"
+private const val NIGHT_BORDER = "#3A3A3A"
+
+/**
+ * Night rules of an article page. They apply only while the html element has the class "night",
+ * and they change colours and opacity only, so the heading offsets stay the same.
+ */
+private const val NIGHT_STYLE =
+    "html.night,html.night body{background-color:$NIGHT_BACKGROUND;color:$NIGHT_TEXT}" +
+        // Articles bring inline colours of their own. Only !important overrides those.
+        "html.night body *{color:inherit!important;" +
+        "background-color:transparent!important;" +
+        "border-color:$NIGHT_BORDER!important}" +
+        // These selectors are more specific than the one above, so they win over it.
+        "html.night body a{color:$NIGHT_LINK!important}" +
+        "html.night body img{background-color:$NIGHT_TEXT!important}" +
+        "html.night body img,html.night body video{opacity:0.8}"
+
+/**
  * HTML 转纯文本并高亮关键字
  */
 fun String?.toHighlightSpannable(keyword: String?): SpannableStringBuilder {
@@ -236,6 +269,16 @@
     get() = "vivo".equals(Build.BRAND, true) || "vivo".equals(Build.MANUFACTURER, true)
 
 /**
+ * Whether this context's configuration is in night mode. An undefined mode counts as day. The
+ * configuration is read again each time, so the value follows a change of the system setting.
+ */
+val Context.isNightMode: Boolean
+    get() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+/**
  * Null or empty input returns false before the pattern is compiled.
  */
 fun String?.isUrl(): Boolean {
@@ -339,13 +382,36 @@
 fun interceptLogin(block: () -> Unit) = Action { block() }.logInToIntercept()
 
 /**
+ * Switches this view and the wrapHtml page open in it to night or day colours without loading the
+ * page again, so the reading position is kept. JavaScript must be enabled for the page to follow.
+ *
+ * It can also be called before loading, to avoid a white flash. A page loaded later does not pick
+ * the value up from here, so pass the same value to wrapHtml.
+ */
+fun WebView.setPageNight(night: Boolean) {
+    // A day page has no background of its own and shows the one of the view, so the view has to
+    // change together with the page.
+    setBackgroundColor(if (night) Color.parseColor(NIGHT_BACKGROUND) else Color.WHITE)
+    // An empty view or a page from elsewhere has no setNight, and is left as it is.
+    evaluateJavascript("if(window.setNight){setNight($night);}", null)
+}
+
+/**
  * An article body as a whole page for a web view: fitted to the screen width, images scaled down,
  * and the chapter scripts the article page calls: getTag() lists the h1-h3 headings as
  * [{type, title, offsetTop (css px)}], getScroll(type, title) gives one heading's offsetTop.
- */
-fun String.wrapHtml(): String =
-    "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">" +
-        "<style>body{margin:0 16px;word-wrap:break-word}img,video{max-width:100%;height:auto}</style>" +
+ *
+ * The page always carries the night colours as well, and setNight(on) in the page turns them on or
+ * off. From Kotlin, use setPageNight for that.
+ * @param night 是否以夜间配色打开，默认日间
+ */
+@JvmOverloads
+fun String.wrapHtml(night: Boolean = false): String =
+    "<html" + (if (night) " class=\"night\"" else "") + ">" +
+        "<head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">" +
+        "<style>body{margin:0 16px;word-wrap:break-word}img,video{max-width:100%;height:auto}" +
+        NIGHT_STYLE + "</style>" +
+        "<script>function setNight(on){document.documentElement.className=on?'night':'';}</script>" +
         "<script>function heads(){return Array.prototype.slice.call(document.querySelectorAll('h1,h2,h3'));}" +
         "function getTag(){return heads().map(function(h){return {type:h.tagName,title:h.innerText,offsetTop:h.offsetTop};});}" +
         "function getScroll(t,s){var h=heads().filter(function(h){return h.tagName==t&&h.innerText==s;})[0];return h?h.offsetTop:0;}</script>" +
